When a book has no cover of its own, the fallback cover is drawn for every such book, often many in a row while the library is scanned. Today each drawing allocates throwaway objects that exist only to feed the text calls. It encodes the whole title into a byte array just to decide the line length, copies the first line twice, and builds the truncated second line by concatenation. It also performs a needless canvas save/restore pair. The fallback cover should be drawn with less garbage, and the picture must stay exactly the same.

The fallback cover is produced by createDefaultBitmap, which the format parsers call when a book has no usable cover. The CEBX parser passes bookInfo.getTitle() with "CEBX", and the EPUB parser passes the title with "EPUB". A library scan can go through it once per cover-less book, one after another. Each call already has to allocate a full ARGB_8888 bitmap and a Paint. Around the text drawing, though, there is a cluster of small allocations that exist only to shape strings for the drawing calls, and on a scan they pile up as garbage-collector pressure.

The first cost is the line-length decision. The code compares title.getBytes().length with title.length() and picks 8 characters per line for single-byte titles, otherwise 4. getBytes encodes the entire title with the default charset, which on Android is UTF-8, into a new byte array. Only the length of that array is used, and then it is thrown away. The same answer comes from walking the characters.

I have to reproduce the comparison exactly, not roughly. In UTF-8 every char unit encodes to at least one byte. An ASCII char gives one byte, other BMP chars give two or three, and a valid surrogate pair gives four bytes for two chars. So the byte count equals the char count exactly when every unit contributes one byte. There is one subtle unit. A lone surrogate is probably replaced by '?' during encoding and so also counts as one byte. A plain "every char below 0x80" loop would flip such a title from 8 to 4 characters per line.

The helper I write therefore returns false on the first char that is neither ASCII nor a surrogate. It also returns false on a high surrogate that is immediately followed by a low surrogate. It lets unpaired surrogates through. A low surrogate that belongs to a valid pair is never reached, because its high half already returned false. The empty title gives true, and so does the old comparison (0 == 0). The first-line length then drops to 0 through the existing clamp in both versions. A null title still throws a NullPointerException, now from title.length() instead of getBytes. The callers pass real titles, so nothing observable changes there.

The second cost is the first line. It calls title.substring(0, firstPrintLength) twice, once for measureText and once for drawText, which makes two String objects with the same content. Paint has measureText(String, int, int), and Canvas has drawText(String, int, int, float, float, Paint). Both read the range straight out of the original string, so the first line needs no copy at all. The centring arithmetic stays the same: LEFT_MARGIN plus half of the width minus both margins and the measured text. The existing comment describing it remains accurate.

The third cost is the second line. In the short case it takes title.substring(firstPrintLength), and the same range overload of drawText with title.length() as the end replaces that. In the overflow case it builds title.substring(firstPrintLength, firstPrintLength * 2 - 1) + "\u2026". That makes a substring, a hidden StringBuilder, its internal buffer and the final String. Canvas also has drawText(char[], int, int, float, float, Paint). So I fill one char array of length firstPrintLength using title.getChars over the same range. The copied range is firstPrintLength - 1 characters long, and the ellipsis goes into the last slot, so the array is exactly full.

In that branch the title is longer than twice firstPrintLength. The clamp therefore never shortened firstPrintLength, and it is 8 or 4. The buffer holds at least four chars and the index firstPrintLength - 1 is valid. The characters handed to the text renderer are identical to the old concatenated string, so the glyphs and their positions are identical too.

I looked at drawing the ellipsis with a separate drawText call to avoid even the small array. That needs a measureText for the offset, and it could change kerning between the last character and the ellipsis. So the picture might not stay exactly the same, and I prefer the array.

Last, the method ends with cv.save(Canvas.ALL_SAVE_FLAG) followed directly by cv.restore(). Nothing is drawn between them and the canvas is dropped right after. The pair only pushes and pops a state entry, and the flag is deprecated anyway. Removing it leaves the bitmap unchanged.

Two examples show the behaviour. Take a 20-character ASCII title "abcdefghijklmnopqrst". Today getBytes yields 20 bytes, equal to 20 chars, so the line length is 8. Line one is "abcdefgh", built twice as a substring. Since 20 is more than 16, line two is "ijklmno" plus the ellipsis, built through substring and concatenation. With the new code the helper returns true after scanning twenty ASCII chars, so the line length is still 8. Line one is measured and drawn from range 0 to 8 of the title. Line two comes from an 8-char array holding "ijklmno" and the ellipsis. The text drawn is the same, with one small array instead of a byte array, four strings and a builder.

For a six-character CJK title, today's encoding gives 18 bytes against 6 chars, so the line length is 4. The helper stops at the first char, which is at least 0x80 and not a surrogate, and also gives 4. Six is at most eight, so both versions draw chars 4 and 5 as the second line. The new version does it without a substring.

There are a few other spots I considered and left alone. Bitmap.copy could replace createBitmap plus drawBitmap, but the copy probably keeps the source bitmap's density and possibly its config, which could change how the cover is shown. The bold typeface and the Paint setup stay per call as they are, because swapping the constructor flags or the typeface lookup could subtly alter the rendering. Imports do not change: Canvas is still used for the new Canvas, and the new calls are all on types already imported or in java.lang.

A test should pin down the helper's truth table. Pure ASCII and the empty string should give true. Latin-1 accented text, CJK text, and a valid surrogate pair, even surrounded by ASCII, should give false. An ASCII title with one unpaired high or low surrogate should give true. A separate check that the helper agrees with title.getBytes().length == title.length() over a spread of generated strings would guard the equivalence directly. For the drawing, comparing the pixels of a cover rendered from a 20-character ASCII title, a title of exactly 16 characters and a short CJK title against the pixels the present code produces would confirm the image is unchanged.

@@ -116,29 +116,35 @@
 		paint.setTypeface(font);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(12);
-		// single-byte titles fit more characters per line
-		int firstPrintLength = title.getBytes().length == title.length() ? 8
-				: 4;
+		// single-byte titles fit more characters per line; the check walks the characters instead
+		// of encoding the whole title into a throwaway byte array
+		int firstPrintLength = isSingleByteTitle(title) ? 8 : 4;
 		if(title.length()<firstPrintLength){
 			firstPrintLength=title.length();
 		}
 		// Centres the first line between the margins: LEFT_MARGIN plus half the width left after
 		// both margins and the measured text.
+		// The range overloads of measureText and drawText read the title in place, so the first
+		// line needs no substring.
 		float xSpace = (LEFT_MARGIN + (defaultCover.getWidth() - LEFT_MARGIN
-				- RIGHT_MARGIN - paint.measureText(title.substring(0,
-				firstPrintLength))) / 2);
-		cv.drawText(title.substring(0, firstPrintLength), xSpace, 31, paint);
+				- RIGHT_MARGIN - paint.measureText(title, 0, firstPrintLength)) / 2);
+		cv.drawText(title, 0, firstPrintLength, xSpace, 31, paint);
 		// The second line gets the rest when it fits in firstPrintLength more characters;
 		// otherwise it gets firstPrintLength-1 characters plus an ellipsis. Example: a
 		// 20-character ASCII title prints characters 0-7 centred, then 8-14 and the ellipsis.
 		if (title.length() > firstPrintLength) {
 			if (title.length() <= firstPrintLength * 2) {
-				cv.drawText(title.substring(firstPrintLength), LEFT_MARGIN, 45,
+				cv.drawText(title, firstPrintLength, title.length(), LEFT_MARGIN,
+						45, paint);
+			} else {
+				// One small buffer holds the truncated characters and the ellipsis, replacing the
+				// substring, the concatenation and the resulting string.
+				char[] secondLine = new char[firstPrintLength];
+				title.getChars(firstPrintLength, firstPrintLength * 2 - 1,
+						secondLine, 0);
+				secondLine[firstPrintLength - 1] = '\u2026';
+				cv.drawText(secondLine, 0, firstPrintLength, LEFT_MARGIN, 45,
 						paint);
-			} else {
-				cv.drawText(
-						title.substring(firstPrintLength, firstPrintLength * 2 - 1)
-								+ "\u2026", LEFT_MARGIN, 45, paint);
 			}
 		}
 		// Right-aligns the extension 2 pixels from the edge and raises its baseline by the font's
@@ -148,9 +154,28 @@
 				- Math.abs(paint.getFontMetrics().bottom);
 		cv.drawText(extName,
 				xSpace, heightExtName, paint);
-		cv.save(Canvas.ALL_SAVE_FLAG);
-		cv.restore();
 		return newb;
+	}
+
+	// Whether every character of the title encodes to a single byte, which is what comparing the
+	// length of title.getBytes() (UTF-8 on Android) with title.length() decided, without encoding
+	// the whole title. A lone surrogate counts as one byte because the encoder replaces it with '?'.
+	private static boolean isSingleByteTitle(String title) {
+		final int length = title.length();
+		for (int i = 0; i < length; i++) {
+			char c = title.charAt(i);
+			if (c < 0x80) {
+				continue;
+			}
+			if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(title.charAt(i + 1))) {
+				return false;
+			}
+			if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public void setDefaultAuthor(String author){
 		if (author == null) {
